The hint screen opened from the Wi-Fi setup guide expands every hint group at once and swallows every tap on a group header. For device types with several groups, the user gets one long wall of text and no way to focus on the step they are working on. Tapping a header also does nothing visible, which feels broken.

The list should behave as an accordion. Only the first group is open when the screen appears. Tapping a closed header opens that group, closes the one that was open and brings the new group into view. Tapping the open header closes it. The open group should survive a rotation. The footer and its button stay as they are.

Right now initRecycle builds the groups from LightPromptFactory for lightType and sets them on the ExpandableListView. It then calls lv.expandGroup(i) for every index from 0 up to groups.size(). Its OnGroupClickListener returns true without doing anything else, so the click is consumed and no group can ever be collapsed. The class comment calls this a "read-only, always-expanded list", and the code matches that. The trouble is that header taps vanish silently, and the whole factory output is laid out at full length. Nothing helps the reader find the group they need.

I want at most one group open at a time. To do that I need to know which group is currently open, so I will keep an int field, openGroup, with -1 meaning that nothing is open. The field sits next to adapter and lightType. I will use one small helper to expand a group and a second one to collapse a group. The click listener goes through both helpers, and the restore path goes through the opening helper after collapsing every group and resetting openGroup itself.

The opening helper first checks the position against adapter.getGroupCount(). LightPromptAdapter is already handed to ExpandableListView.setAdapter, so it must be an ExpandableListAdapter, and getGroupCount is therefore available. If another group is open, the helper collapses it. It then expands the requested group, records it in openGroup and calls lv.setSelectedGroup so that the header scrolls to the top. That scroll matters: when a long group above collapses, the newly opened group can jump away from under the user's finger. Pinning its header to the top avoids that.

The closing helper collapses the group and clears openGroup when the closed group was the open one. The click listener becomes a two-way branch. If groupPosition equals openGroup, it closes that group. Otherwise it opens the tapped group. It still returns true, because I do not want the default handler to toggle the group a second time behind my back. If the default handler ran as well, the view and openGroup would drift apart.

I did consider a lighter option: keep returning true from the listener, keep every group open, and only call setSelectedGroup on tap so the header scrolls to the top. That gives the tap a visible effect, but the wall of text remains, which is the real complaint. I also considered using an OnGroupExpandListener to collapse the other groups, while letting the default click handling toggle them. That spreads the state over two callbacks, and openGroup would still have to be tracked for the restore path. A single listener that owns all the toggling is simpler to reason about.

Initial state: the expand-everything loop is replaced by opening group 0 only. This happens only when groups.size() is greater than 0. If the factory returns an empty list for some type, openGroup stays -1 and the screen shows only the footer, just as it does today. Because the helper checks bounds itself, the size check there is belt and braces. I keep it anyway because it reads clearly at the call site.

Rotation is the next concern. init probably runs from BaseSessionActivity's onCreate, so after a configuration change it would open group 0 again. The ExpandableListView also restores its own saved expansion list during the activity's onRestoreInstanceState. That list would not necessarily agree with openGroup, which is rebuilt as -1 and then 0. To keep the field and the view in step, I save openGroup in onSaveInstanceState under a private key constant. In onRestoreInstanceState, after calling super, I collapse every group, reset openGroup to -1 and reopen the saved index if it is 0 or more. Running after super means my state wins over whatever the view restored. Saving the index needs android.os.Bundle, so that import is added. A side effect is that the restored group is scrolled to the top, not to the exact previous pixel offset. I accept that for a hint screen.

Two worked examples. First, a type whose factory returns three groups. Today all three start expanded, and tapping header 2 leaves everything as it was. With the accordion, only group 0 starts expanded. Tapping header 2 collapses 0, expands 2, sets openGroup to 2 and scrolls header 2 to the top. Tapping header 2 again collapses it and leaves openGroup at -1, with all three closed. Tapping header 0 after that opens 0 and has nothing to collapse first. Second, rotation: with group 1 open, the bundle stores 1. After recreation, init opens 0, the restore collapses all three, and then group 1 reopens and is recorded as openGroup again.

The footer part of initRecycle does not change. It still inflates layout_light_lv_footer, and btn_iknow still routes to onBackPressed. The tip handling for types 11, 12, 1 and 5 stays the same, as do the title, the back callback and both transition overrides. The only caller, the Wi-Fi guide fragment, starts the activity with the "type" extra. That contract is untouched, and the view binding for tb_title and lv keeps working because both fields keep their names and types.

Some comments now describe behaviour that no longer exists. The class header talks about an always-expanded list that expands each group and blocks collapsing. The comment above the old loop says each group is expanded once and kept open. The comment inside the click listener says groups cannot be collapsed. I will rewrite all three to describe the accordion, the initial open group and the persistence across rotation.

Edge cases to keep in mind. A saved index beyond the current group count cannot really happen, since the type extra is the same after recreation. If it did, the helper's bounds check would simply leave everything collapsed. A saved -1 restores a fully collapsed list, which is what the user left. Tapping a header while nothing is open skips the collapse step, because the helper only collapses when openGroup is 0 or more and differs from the target.

A test should check the following. After launch, only group 0 reports isGroupExpanded. A click on another header leaves exactly that header expanded. A second click on the same header leaves none expanded. After recreating the activity with a group open, that same group, and only that one, is expanded. An empty factory result should still show the footer, and its button should close the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only, always-expanded list of hint groups chosen by the "type" extra, with a footer
- * button that closes the screen. init sets the title and back callback and then calls initRecycle.
- * initRecycle builds the groups from LightPromptFactory, expands each one, blocks collapsing and
- * adds the footer. The footer tip text changes with the type. Enter and exit transitions come from
- * the two overrides.
+ * Shows a read-only accordion of hint groups chosen by the "type" extra, with a footer button that
+ * closes the screen. init sets the title and back callback and then calls initRecycle.
+ * initRecycle builds the groups from LightPromptFactory, opens the first one and adds the footer.
+ * Tapping a closed header opens that group and closes the open one; tapping the open header closes
+ * it. The open group survives recreation. The footer tip text changes with the type. Enter and exit
+ * transitions come from the two overrides.
  */
 package com.prinono.conring.activity.device.addDevice;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +31,12 @@
     RelativeLayout footer;
     TextView tvTips;
     private LightPromptAdapter adapter;
+    private static final String KEY_OPEN_GROUP = "open_group";
+    /**
+     * Position of the group that is currently open, or -1 when every group is collapsed.
+     * At most one group is open at a time.
+     */
+    private int openGroup = -1;
     /**
      * Set from the "type" extra in init, 0 when absent. Both the group list and the footer tip
      * depend on it.
@@ -57,13 +65,19 @@
         adapter = new LightPromptAdapter(this,groups);
         adapter.setStyle(0);
         lv.setAdapter(adapter);
-        // Each group is expanded once here, and the listener below keeps them open.
-        for(int i = 0; i < groups.size(); i++)
-            lv.expandGroup(i);
+        // Only the first group starts open; the listener below keeps at most one group open.
+        if(groups.size() > 0)
+            openGroup(0);
         lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                // Returning true consumes the group click, so groups cannot be collapsed.
+                // Tapping the open group closes it, tapping any other group opens it instead.
+                // Returning true keeps the default handler from toggling the group a second time.
+                if(groupPosition == openGroup) {
+                    closeGroup(groupPosition);
+                }else {
+                    openGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -89,6 +103,26 @@
     }
 
 
+    /**
+     * Expands the group at groupPosition, collapses the previously open one and scrolls the header
+     * of the new group to the top of the list.
+     */
+    private void openGroup(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+            return;
+        if(openGroup >= 0 && openGroup != groupPosition)
+            lv.collapseGroup(openGroup);
+        lv.expandGroup(groupPosition);
+        openGroup = groupPosition;
+        lv.setSelectedGroup(groupPosition);
+    }
+
+    private void closeGroup(int groupPosition) {
+        lv.collapseGroup(groupPosition);
+        if(openGroup == groupPosition)
+            openGroup = -1;
+    }
+
     @Override
     protected int[] getOverridePendingTransitionEnter() {
         // Enter transition pair: slide_down_in with slide_down_out.
@@ -106,6 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, openGroup);
+    }
+
+    /**
+     * Runs after init has opened the first group and after the list has restored its own state,
+     * so the saved open group replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+        for(int i = 0; i < adapter.getGroupCount(); i++)
+            lv.collapseGroup(i);
+        openGroup = -1;
+        if(saved >= 0)
+            openGroup(saved);
+    }
+
+    @Override
     protected int[] getOverridePendingTransitionExit() {
         // The exit pair has 0 in its first slot, so only the second entry, slide_down_out, is an
         // animation.
